The notification switches can only be saved by passing setUserInfo a whole PersonalUserInfo. A caller that wants to flip one switch must either rebuild the entire profile or submit the other fields at their constructor defaults. Make it possible to change one or several switches while the rest of the stored profile and the other switches keep their values. A request that names no switch should write nothing. Such a change must not interleave with another profile save through the manager, so concurrent saves wait for each other. Existing setUserInfo callers need no changes.

The manager has one way to write, setUserInfo, and it works on a whole PersonalUserInfo. The header comment says that it writes every field to preferences and then reads them back into the flow. That suits a sign-in or a full profile refresh, where the caller really has every field. It suits a settings toggle badly, because the caller knows one number and has to supply an object that also carries the user id, session id and nickname.

Callers already feel this. The notification settings view model calls setUserInfo with PersonalUserInfo(openNotification = flag), so every other field goes in at its constructor default. What happens to those fields then depends on ConfigPreference.saveAccountInfo, which possibly skips nulls. That still has to be checked, but a caller should not need to know it in order to flip a switch safely.

I add updateNotificationSwitches, with one nullable Int parameter per switch, each defaulting to null. Null means "keep what is stored", and any number, 0 included, means "store this". The distinction matters because 0 is a real switch value here: the switches are read with a default of 0, so 0 cannot double as "not given".

The function builds a complete PersonalUserInfo and passes it to setUserInfo. I prefer that to writing individual preference keys, because setUserInfo already holds the save call and the read-back, and a second write path could drift from it. It also means that the flow still shows what was stored rather than what was requested.

The obvious base for the merge is userInfo.value, but the flow is only a copy of the preferences. If some other code writes to ConfigPreference directly, the flow is behind until the next load, and a merge based on it would write old profile values back over newer ones. So I read the preferences again immediately before merging. The reads are synchronous, and setUserInfo reads the same keys again after saving, so the extra cost is probably small.

For that I need the reading part of loadUserInfoFromPreferences without its assignment to the flow. I split it in two: readUserInfoFromPreferences builds and returns the object, while loadUserInfoFromPreferences calls it, logs the result and assigns it. The keys, the defaults and the debug message stay as they are, and loadUserInfoFromPreferences keeps its name, so its existing calls still mean the same thing.

Reading and then writing creates a race that a plain save does not have. Suppose a switch change reads the profile of user "42", a sign-in then saves user "77", and the switch change finally writes its merged object. The stored profile would be "42" again. Marking both public write functions @Synchronized closes that gap, since they lock the same manager instance. The nested call from updateNotificationSwitches into setUserInfo is safe because JVM monitors are reentrant.

The lock has a visible effect: two threads that call setUserInfo at the same moment now run one after the other. Each call already blocks its own thread through runBlocking, so callers are used to waiting for a save. Reading userInfo.value takes no lock and does not wait. The lock does not cover code that writes to ConfigPreference without the manager. Reading storage late makes that window short, but does not remove it.

Take stored values of user_id "42", nick "sky", sound_open 1, vibrate_open 1 and the other switches at 0, where the user turns vibration off. Today the short call is setUserInfo(PersonalUserInfo(openVibrate = 0)), which submits userId, nickname and openSound at their constructor defaults. The safe alternative is for the caller to copy every field by hand. With the new function the call is updateNotificationSwitches(openVibrate = 0). It reads the stored profile, passes "42", "sky" and openSound 1 on unchanged, and sets only openVibrate to 0.

A second example is a call with two switches, openSound = 0 and openBadges = 1. Both end up in the same PersonalUserInfo and the same save, so the flow is assigned once and collectors never see a state with only one of them applied. That is why I take all five switches in one function instead of adding five setters. A call without arguments returns before it reads or writes anything, since rewriting the profile to store nothing new would be pointless.

One edge case concerns keys that were never written. They read as empty strings, or as 0 for the switches, and the merged object carries those values into the save. After a switch change on a fresh install, a missing nickname may therefore be stored as an empty string. This manager reads both cases the same way. Code that reads the preferences directly and treats a missing key differently would notice, which is probably rare but worth checking.

I leave existing callers alone. The signature of setUserInfo does not change, and its new KDoc says that omitted fields go in at their constructor defaults and points to the new function for switch changes. Moving the notification settings view model over is a sensible next step, but it belongs to that class. The header comment also gains a sentence, because it describes how the stored values get written.

A test should store a full profile with mixed switch values, change one switch, and check that every other property of userInfo.value is unchanged. It should also set a switch from 1 to 0, which catches any confusion between 0 and null, and change two switches in one call. Another case should write a new nickname directly to the preferences, change a switch, and expect the new nickname to survive. Finally, a call without arguments should leave both the preferences and the flow as they were.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and notification switches in a StateFlow that mirrors what
  * ConfigPreference has stored. Construction reads the stored values once on the calling thread.
  * setUserInfo writes every field to preferences and then reads them back, so the flow shows what
- * was stored rather than the object passed in. Callers observe userInfo, or read userId for the
+ * was stored rather than the object passed in. updateNotificationSwitches changes only the
+ * switches it is given and keeps the rest of what is stored. Both take the same lock, so one save
+ * finishes before the next one starts. Callers observe userInfo, or read userId for the
  * current value. One shared manager is created lazily through the companion.
  */
 package com.briberex.mimolite.common.manager.user
@@ -49,6 +51,12 @@
         Logger2.info("PersonalUserInfoManager", "initialize spent $dt")
     }
 
+    /**
+     * Saves the whole of [personalUserInfo], switches included. Fields the caller leaves out are
+     * passed on at their constructor defaults, so use [updateNotificationSwitches] to change
+     * nothing but switches.
+     */
+    @Synchronized
     fun setUserInfo(personalUserInfo: PersonalUserInfo) {
         runBlocking {
             Logger2.debug("PersonalUserInfoManager", "personalUserInfo $personalUserInfo")
@@ -76,7 +84,56 @@
         }
     }
 
-    private fun loadUserInfoFromPreferences() {
+    /**
+     * Changes the given notification switches and keeps every other stored field. A switch left
+     * at null keeps its stored value, while 0 is stored like any other number. All given switches
+     * are saved together, and a call that gives none writes nothing.
+     */
+    @Synchronized
+    fun updateNotificationSwitches(
+        openSound: Int? = null,
+        openVibrate: Int? = null,
+        openNotification: Int? = null,
+        openShowSenderContent: Int? = null,
+        openBadges: Int? = null
+    ) {
+        val given = listOfNotNull(
+            openSound,
+            openVibrate,
+            openNotification,
+            openShowSenderContent,
+            openBadges
+        )
+        if (given.isEmpty()) return
+
+        // Merge into what is stored now, not into the flow: the flow misses values that were
+        // written to preferences without going through this manager.
+        val stored = readUserInfoFromPreferences()
+        setUserInfo(
+            PersonalUserInfo(
+                userId = stored.userId,
+                sessionId = stored.sessionId,
+                avatar = stored.avatar,
+                nickname = stored.nickname,
+                cover = stored.cover,
+                desc = stored.desc,
+                pwdSet = stored.pwdSet,
+                address = stored.address,
+                userType = stored.userType,
+                userConfig = stored.userConfig,
+                openSound = openSound ?: stored.openSound,
+                openVibrate = openVibrate ?: stored.openVibrate,
+                openNotification = openNotification ?: stored.openNotification,
+                openBadges = openBadges ?: stored.openBadges,
+                openShowSenderContent = openShowSenderContent ?: stored.openShowSenderContent
+            )
+        )
+    }
+
+    /**
+     * Builds the profile from preferences without touching the flow.
+     */
+    private fun readUserInfoFromPreferences(): PersonalUserInfo {
         val preferences: BasePreference = ConfigPreference
         // Missing keys yield empty strings here and 0 for the switches below. A fresh install
         // therefore has userId "" and every switch at 0.
@@ -97,7 +154,7 @@
         val badgesOpen = preferences.getInt2("badges_open", 0)
         val senderContentOpen = preferences.getInt2("sender_content_open", 0)
 
-        val personalUserInfo = PersonalUserInfo(
+        return PersonalUserInfo(
             userId = userId,
             sessionId = sessionId,
             avatar = avatar,
@@ -114,6 +171,10 @@
             openBadges = badgesOpen,
             openShowSenderContent = senderContentOpen
         )
+    }
+
+    private fun loadUserInfoFromPreferences() {
+        val personalUserInfo = readUserInfoFromPreferences()
         Logger2.debug("PersonalUserInfoManager", "updateFromPreferenceToFlow $personalUserInfo")
         // StateFlow compares with equals, so storing an unchanged profile does not notify
         // collectors.
